When firmware download to the EVM runs into trouble, it does not always stop cleanly. If reading the firmware file fails while writing, the error dialog keeps coming back and the download never ends. A read failure during verification loops forever. A verify mismatch leaves the progress window open. Every failure should end the download once and close the progress window.

The constructor runs two endless do/while loops. The first writes the file byte by byte to the EEPROM, and the second reads it back and compares. Each loop has a try/catch around its body. In the write loop, the IOException handler shows "Error couldnt find file" and does nothing else. It does not leave the loop or dispose the frame, and it does not move `i` forward. Control falls back to `in.read()` on the same broken stream. That call probably throws again, so the modal dialog reappears after every click.

The verify loop's handler has the same flaw, only quieter. It calls `e.printStackTrace()` and goes round again, filling the console and never finishing. The byte-mismatch branch does break out of the loop, but it is the only exit that skips `frame.dispose()`. The write-error path disposes the frame, and so do the failed-read and success paths in the verify loop. After a mismatch, the window titled "Download Firmware to EVM" stays on screen with its progress bar stuck, and nothing in the code will ever close it.

Take a 2000-byte file whose stream fails at byte 500 during writing. Today the user gets an endless series of "Error couldnt find file" dialogs. After the fix, the dialog appears once, the frame is disposed, and the constructor returns without verifying, just as the write-error path already does. Now take a file where address 7 reads back wrong. Today "Error in Firmware" is shown and the progress window stays open. After the fix, the window is disposed first and then the dialog appears, in the same order as the success path.

I want every failure handled the way the existing exits already handle it: dispose the frame and leave. I do not want to restructure the method around try/finally. A finally block would also run on the success path, and that path deliberately disposes the frame before its dialog, so wrapping everything would change an order that works today. In the write loop, a `return` after `frame.dispose()` matches the write-error branch, and an unverifiable write has nothing left to verify. In the verify loop, a `break` matches the neighbouring exits. That catch needs a user-facing message, because today it only prints a stack trace. I keep the stack trace and add a dialog in the same style as the others, saying that the firmware file could not be read. The existing "Error couldnt find file" text stays as it is.

The doc comment above the constructor lists which exits close the frame, so it has to be brought in line. It should say that every exit closes the frame. The caller only does `new DownloadFirmware(file)` and relies on nothing returned, so stopping early changes nothing for it. A test with a stream that throws on read should check two things for each loop. The handler should run exactly once, and the frame should no longer be displayable afterwards. A mismatch test should check that the frame is disposed.

@@ -24,8 +24,8 @@
 
 /**
  * Writes the file byte by byte to EEPROM addresses 0, 1, 2 and so on, then rereads the file and
- * compares each address. A write error, the verify loop's success and a failed read close the
- * frame.
+ * compares each address. Every way out closes the frame: a write error, an error reading the file
+ * while writing or verifying, a failed EEPROM read, a byte mismatch and the verify loop's success.
  */
 public  DownloadFirmware(File inputfile) {
 
@@ -89,6 +89,8 @@
 	
 	} catch (IOException e) {
 		JOptionPane.showMessageDialog(HeraMenuBar.menuItem,"Error couldnt find file","EEPROM",JOptionPane.INFORMATION_MESSAGE);
+		frame.dispose();
+		return;
 		}
 		}while(true);
 	//verifica
@@ -118,6 +120,7 @@
 				System.out.println("No jalo en:"+i);
 				System.out.println("EEPROM    :"+HeraFunctions.Hera_ReadI2C(i, 1,0));
 				System.out.println("Firmware  :"+dato);
+				frame.dispose();
 				JOptionPane.showMessageDialog(HeraMenuBar.menuItem,"Error in Firmware","EEPROM",JOptionPane.INFORMATION_MESSAGE);
 				break;
 			}
@@ -133,6 +136,9 @@
 			i++;
 		} catch (IOException e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(HeraMenuBar.menuItem,"Error while reading firmware file","EEPROM",JOptionPane.INFORMATION_MESSAGE);
+			frame.dispose();
+			break;
 		}
 	}while(true);
 
